When the config behind the report screen cannot be fetched, the screen discards the error. The host app never learns of the failure and cannot put anything in its place, so the user probably faces an app bar with little or nothing below it. Let a host supply its own composable content for this case. That content should receive the error string and appear below the bar instead of the list, and it should go away when the screen is given a different config key. Hosts that supply nothing must keep the behaviour they have today, and their calls must still compile.

The public HealthRiskAssessmentReportView builds a MasonryListUseCase and calls its MasonryList with two callbacks. The first, handleDeeplink, comes from the caller. The second, handleConfigFetchError, is a local lambda called consumeDeeplink, and its body is empty. Whatever string the list reports on failure therefore ends there. None of the four parameters of the function lets a host react to it, so the gap lies in this wrapper and not in the list, which already offers the hook.

I want the host to supply the error content as a composable that takes the string. A plain callback would be smaller, but the host could then only act outside the screen, because this function owns the area below the bar. A built-in message would need wording, and probably a new string resource, and I cannot tell from this code whether the reported string is fit for users to read. Handing the string over unchanged leaves that decision to the host.

The obvious route is a fifth parameter with a default value, but it is not safe here. handleDeeplink is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted lambda parameter after it would capture that trailing lambda, while one placed before it would shift positional arguments. I therefore keep the four-parameter function as it is declared and let it delegate to a new overload with a required, nullable configErrorContent. A call with four arguments can then only resolve to the old signature.

The choice between list and error needs state, and I put it in a small composable, ReportOrConfigError, that receives the list as a lambda. It has three cases. Without error content it composes the report with an empty error handler. With error content and no error so far, it composes the report with a handler that records the string. Once a string is recorded, it composes the error content with that string, and the list leaves the composition.

The first case deliberately records nothing. The use case and the tracker are created without remember, so a recomposition of the lambda around them builds new instances. If a failure changed state even for hosts that supply no error content, it would trigger a recomposition that does not happen today, and that might start another fetch. With an empty handler, a failure in that case changes nothing, exactly as now.

Take configKey "report_a" and a failure reported as "timeout". At present consumeDeeplink("timeout") runs and does nothing, so the screen stays as the list left it. With error content supplied, "timeout" is stored, and the next composition calls configErrorContent("timeout") below the bar. An empty string also counts as a failure, because the check is against null and not against blank text. With null as the error content, "timeout" is dropped as before.

The recorded error belongs to one config, so the state is remembered with configKey as its key. If the key changes from "report_a" to "report_b", the state starts again at null and the list gets a fresh chance. A late failure delivered through the handler created for "report_a" writes to the old state and cannot hide the report for "report_b". I add no retry action: whether recomposing the list really fetches again depends on MasonryList, and that still has to be checked. The back action is passed exactly as before, so the user can still leave the screen while the error is showing.

ReportOrConfigError is internal and marked VisibleForTesting, because a test can drive it with a fake report that exposes the handler, without the real list. Tests should pin down that the report shows first, that calling the handler with "timeout" replaces it with content that received "timeout", that null error content leaves the report in place after a failure, and that a new configKey brings the report back. The comment at the top and the one about missing remember both need new wording, since there are now two public overloads and the instances are created in a different lambda.

@@ -1,7 +1,8 @@
 /*
  * Builds the report screen as a column with a top app bar above injected content. The public
- * overload fills that content with a MasonryListUseCase list, and it turns back clicks into
- * popping the nav controller's back stack. The VisibleForTesting overload takes the content and
+ * overloads fill that content with a MasonryListUseCase list, and they turn back clicks into
+ * popping the nav controller's back stack. One of them also takes content to show instead of the
+ * list when the config fetch fails. The VisibleForTesting overload takes the content and
  * back action directly, so tests and the preview can render the layout without the masonry list.
  */
 package life.league.zendedex.healthriskassessment.report.presentation
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -30,15 +35,28 @@
 
 @Composable
 fun HealthRiskAssessmentReportView(controller: NavController?, analyticsTracker: AnalyticsTracker, configKey: String, handleDeeplink: (String) -> Unit) {
-    // The use case and tracker are created inside the content lambda without remember, so each
+    HealthRiskAssessmentReportView(controller, analyticsTracker, configKey, handleDeeplink, configErrorContent = null)
+}
+
+// A separate overload, not a defaulted parameter, so that a trailing lambda in a four-argument
+// call still binds to handleDeeplink. A null configErrorContent ignores config fetch errors.
+@Composable
+fun HealthRiskAssessmentReportView(
+    controller: NavController?,
+    analyticsTracker: AnalyticsTracker,
+    configKey: String,
+    handleDeeplink: (String) -> Unit,
+    configErrorContent: (@Composable (String) -> Unit)?,
+) {
+    // The use case and tracker are created inside the report lambda without remember, so each
     // recomposition of that lambda builds new instances.
     HealthRiskAssessmentReportView(
         content = {
-            val collectMasonryList: MasonryListUseCase = MasonryListUseCase()
-            val tracker = HealthRiskAssessmentAnalyticsTracker(analyticsTracker, "")
-            val handleDeeplink = handleDeeplink
-            val consumeDeeplink: (String) -> Unit = {}
-            collectMasonryList.MasonryList(handleDeeplink = handleDeeplink, handleConfigFetchError = consumeDeeplink, configKey = configKey, masonryScreenAnalytics = tracker)
+            ReportOrConfigError(configKey = configKey, configErrorContent = configErrorContent) { onConfigFetchError ->
+                val collectMasonryList: MasonryListUseCase = MasonryListUseCase()
+                val tracker = HealthRiskAssessmentAnalyticsTracker(analyticsTracker, "")
+                collectMasonryList.MasonryList(handleDeeplink = handleDeeplink, handleConfigFetchError = onConfigFetchError, configKey = configKey, masonryScreenAnalytics = tracker)
+            }
         },
         onBack = { controller?.popBackStack() },
     )
@@ -67,6 +85,24 @@
     }
 }
 
+@VisibleForTesting
+@Composable
+internal fun ReportOrConfigError(
+    configKey: String,
+    configErrorContent: (@Composable (String) -> Unit)?,
+    report: @Composable (onConfigFetchError: (String) -> Unit) -> Unit,
+) {
+    // Keyed on configKey, so an error for one config does not hide the report of the next.
+    var configError by remember(configKey) { mutableStateOf<String?>(null) }
+    val error = configError
+    when {
+        // Nothing to show for an error, so it is not recorded and causes no recomposition.
+        configErrorContent == null -> report {}
+        error == null -> report { configError = it }
+        else -> configErrorContent(error)
+    }
+}
+
 @ExcludeFromGeneratedCoverageReport
 @Composable
 @Preview
